The person center header goes stale. The name and head image are filled only once, when the screen is first built. After the user edits their profile in the personal info screen (opened from this header) and comes back, the old name and old picture stay. They are only corrected when the view is rebuilt.

The header should show the current cached profile every time the user returns to this screen, including a freshly uploaded head image. Repeated refreshes must not leave old image requests behind that can later overwrite the new picture.

Today initData reads AppCache.getUserInfo() once. It sets nameText from getGvdiName() right away. It then asks ViewUtils.getLastModified(gvdiFace) for a value and registers an anonymous Observer<Long> on it, with getActivity() as the lifecycle owner. When a non-null timestamp arrives, the observer calls ViewUtils.loadImage with the face URL and the timestamp as a string. Nothing else in the fragment touches nameText or headImage again. The only thing that fills the header is that single call from initData.

That becomes a visible bug because the header itself is the way into PersonInfoActivity: the profileView click starts it. Suppose the user changes their name from "A" to "B" there and presses back. The host activity resumes and the fragment resumes, but initData does not run again. nameText keeps showing "A" while the cache already holds "B". The head image has the same problem, and in a sharper form. The loadImage call passes the last-modified value as a string, which probably acts as a cache signature. The same URL with a new upload should therefore load again once the timestamp changes. For example, the first observation yields 1234 and loadImage gets "1234". The user uploads a new picture, and the server's value becomes 5678. No new getLastModified request is ever made, so "5678" never reaches loadImage and the old picture stays.

The obvious fix is to run the header filling again when the fragment comes back to the foreground. But if I simply call the current initData body from onResume, a second problem appears. Every call registers another observer on a new LiveData with the activity as owner. The activity stays alive as long as the fragment's host does, so those observers are never removed by the lifecycle while the user moves between screens. Each anonymous observer reads the headImage field and a gvdiFace captured at the time it was made. A slow answer for an older URL could therefore arrive after the newer one and load the old face into the current image view. The same thing can already happen today if the fragment's view is rebuilt and initData runs again while the activity lives on.

So I pull the header filling into a private refreshHeader method. It keeps the LiveData it observes and the observer it registered in two fields. A small stopObservingHead method removes that observer from that LiveData and clears both fields. refreshHeader calls it before it registers a new observer. This way only the newest request can write into headImage. I keep getActivity() as the owner so that the observer sees the same lifecycle as today. The only change is that the fragment now detaches the observer itself instead of relying on the activity's destruction. I also call stopObservingHead from onDestroyView, before super. After the view is gone, no observer can load into an image view that is about to be dropped, and an old observer cannot touch the next view if one is created.

Storing the result of ViewUtils.getLastModified in a LiveData<Long> field relies on that method returning LiveData<Long> or a subclass of it. That is probably so, since the existing code calls observe on it with a lifecycle owner and an Observer<Long>. The only new import is android.arch.lifecycle.LiveData, from the same package as the Observer already in use.

Next is when to refresh. initData and the first onResume both run when the screen is first shown. Refreshing unconditionally in onResume would fire a second image request right after the first. Instead I set a headerRefreshNeeded flag in onPause and check it in onResume. When it is set, I clear it and call refreshHeader. Any activity started from this fragment pauses it first, so the way back through PersonInfoActivity always refreshes. The first display, which has no pause before it, does not load twice. initData clears the flag before its own refresh, and onDestroyView clears it too. When a rebuilt view goes through initData, the following onResume therefore does not repeat the work.

Switching bottom tabs inside MainActivity probably only shows and hides fragments and does not pause them. In that case no refresh happens there. That is fine, because the profile cannot change without another activity coming to the front. Logging out goes through MApp.finishAll() and ViewUtils.finishActivity, so a refresh after the empty UserInfoBean is stored does not matter. The fragment is on its way out.

I also keep a subtle point of the current code. The name is still set at once, and the head image still waits for a non-null lastModified. If the new request produces null, loadImage is not called, and the image view keeps whatever it showed before, just as it does today for a null value. I do not add a placeholder reset for an empty face URL. That would change what users see in a case this task does not cover.

I considered using the fragment itself as the lifecycle owner instead of removing observers by hand. That would fix the accumulation when the view is destroyed, but not the case the task is about. Between onPause and onResume the fragment's view is not destroyed, so the older observer from the first fill would still be active when the refreshed one is added. Explicit removal handles both the refresh path and the rebuild path with one mechanism. It also leaves the owner exactly as it is now.

Another idea is to compare the cached name and face with what is shown and skip the refresh when nothing changed. That is wrong for the head image. The whole point of the last-modified lookup is that the same URL can carry a new picture. Skipping on an unchanged URL would keep the 1234-versus-5678 bug alive. The refresh is cheap enough on return from another screen to do every time.

The class comment at the top says that initData fills the name and loads the head image. After the change that is only half the story, so I extend it to say that onResume does the same again after a pause. The comment inside the old initData body about registering the observer with the activity moves into refreshHeader. Next to it I add a note about detaching the previous observer. The comment that the name is set at once while the image waits stays true and moves along with it.

A test should pin down several things. It should start the fragment with a cached user named "A", then replace the cache with a user named "B". Driving the fragment through pause and resume should leave nameText showing "B". A plain resume without a preceding pause, such as the first show, should cause only one getLastModified request. After several pause and resume cycles, the LiveData from the last refresh should have exactly one observer, and the earlier LiveData instances none. After onDestroyView, the last LiveData should have no observers either. One of the values from an earlier, detached request arriving late must not reach loadImage.

@@ -2,11 +2,13 @@
  * Builds the person-center screen and routes its taps. initView binds three shortcut tiles that
  * switch tabs on MainActivity, a profile header that opens PersonInfoActivity, a four-entry menu
  * whose click positions open settings screens, and a logout row that asks for confirmation through
- * LogoutDialog. initData fills the name and loads the head image from the cached user. Holding the
+ * LogoutDialog. initData fills the name and loads the head image from the cached user, and onResume
+ * does so again after the fragment was paused, so profile edits show up on return. Holding the
  * top bar title for five seconds opens TestActivity through a delayed runnable on a Handler.
  */
 package com.minerix.commercialvehicle.controller.person_center;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,14 @@
     private TextView nameText;
     private View logoutView;
     private CommonAdapter<int[]> menuAdapter;
+    /**
+     * The last-modified source and observer of the newest head image request; both are null when
+     * nothing is observed.
+     */
+    private LiveData<Long> headLastModified;
+    private Observer<Long> headObserver;
+    /** Set in onPause so that the next onResume reads the cached user again. */
+    private boolean headerRefreshNeeded;
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -104,6 +114,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause refreshes, so the first display does not load twice.
+        if (headerRefreshNeeded) {
+            headerRefreshNeeded = false;
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every screen opened from here, PersonInfoActivity included, pauses this fragment first.
+        headerRefreshNeeded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No observer may load into a head image view that is being dropped.
+        stopObservingHead();
+        headerRefreshNeeded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View contentView) {
         CommonTopBar commonTopBar = ViewUtils.initTopBar(this, contentView, R.string
                 .bottom_item_text2);
@@ -165,12 +200,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        headerRefreshNeeded = false;
+        refreshHeader();
+    }
+
+    /**
+     * Fills the name and requests the head image from the cached user. Called from initData and
+     * from onResume after a pause.
+     */
+    private void refreshHeader() {
         UserInfoBean userInfo = AppCache.getUserInfo();
 
         final String gvdiFace = userInfo.getGvdiFace();
-        // The observer is registered with the activity as lifecycle owner and loads the head image
-        // only once a non-null last-modified value arrives.
-        ViewUtils.getLastModified(gvdiFace).observe(getActivity(), new Observer<Long>() {
+        // Only the newest request may touch headImage: the observer of an earlier call is detached
+        // first, so a late value for an old head URL cannot overwrite the current image.
+        stopObservingHead();
+        headObserver = new Observer<Long>() {
             @Override
             public void onChanged(Long lastModified) {
                 if (lastModified != null) {
@@ -180,9 +225,21 @@
                             43.0f, R.mipmap.img_myhead_colour, R.mipmap.img_myhead_colour);
                 }
             }
-        });
+        };
+        headLastModified = ViewUtils.getLastModified(gvdiFace);
+        // The observer is registered with the activity as lifecycle owner and loads the head image
+        // only once a non-null last-modified value arrives.
+        headLastModified.observe(getActivity(), headObserver);
         // The name is set at once, while the head image waits for the observed value.
         nameText.setText(userInfo.getGvdiName());
+    }
+
+    private void stopObservingHead() {
+        if (headLastModified != null && headObserver != null) {
+            headLastModified.removeObserver(headObserver);
+        }
+        headLastModified = null;
+        headObserver = null;
     }
 
 
